An account entry only offers its number as the raw string received, so any screen showing it either prints one long run of characters or has to space it out itself. The entry should also be able to give its number in the usual printed form, in blocks of four separated by single spaces. The stored value and what is sent or compared must stay exactly as they are.

The account number goes in through `setIban`, which assigns the string as it comes, and the getter just above it returns that same field. The header comment says so plainly: nothing validates or normalizes the value. That is right for data exchanged as JSON, but it is awkward for a person reading it. A long unbroken number is hard to check against a bank document, and a number that arrives with irregular spaces looks untidy. Other code already turns a `List<Iban>` into `DonneesIban` objects, and that mapping or whatever displays its result is probably where a readable form is wanted.

I could group the characters inside `setIban` or change what the getter returns, but both would alter the value existing callers receive. Grouping in the setter would also change the stored field, and with it what Gson writes. Gson also fills the field without necessarily passing through the setter, so normalizing there would miss entries read from JSON. A separate read-only method, `formatIban`, leaves the raw value alone and works however the field was filled. I avoid a `get` prefix because this is a computed text and not a fifth property of the entry.

The method drops whitespace from the input and counts only the characters it keeps, adding a space before every fourth boundary except at the very start. Take `FR7612345678`: today the only thing on offer is `FR7612345678`, while `formatIban` gives `FR76 1234 5678`. Take `FR 7612 34567`: the getter still returns it with its uneven spaces, and the new method gives `FR76 1234 567`. Because the separator is written just before a kept character, there is never a trailing space, even when the length is an exact multiple of four or the input ends in blanks.

A missing number stays `null` in the formatted form, matching what the getter gives for an unset field, so a caller can still tell an absent number from an empty one. An empty or blank string gives an empty string. I do not check length, country or control digits, and I do not change letter case: this is presentation only, and a malformed number should show up as it is instead of being hidden or rejected. `Character.isWhitespace` does not count the non-breaking space, so such a character would be kept and counted; I accept that limit for now.

The header comment needs a sentence on the grouped form, while its statement that the stored string is raw remains true. A test should pin the two examples above, a length that is an exact multiple of four, an input already grouped correctly that comes back identical, and `null`. It should also check that the getter returns the original string after `formatIban` has been called, since leaving the stored value untouched is the point of the separate method.

@@ -2,8 +2,9 @@
  * Describes one bank account entry: the account number string, the holder's name, the bank's label
  * and a flag saying whether the holder is certified, all mapped to JSON by Gson through the
  * @SerializedName keys. Each property can be written through a chaining method or a setter and
- * read through a getter. Nothing validates or normalizes the account number, which stays the raw
- * string received. equals, hashCode and toString cover all four fields.
+ * read through a getter. Nothing validates or normalizes the stored account number, which stays
+ * the raw string received; formatIban derives a version grouped for display without changing it.
+ * equals, hashCode and toString cover all four fields.
  */
 package brarerio.nams.mobile.android.auto.model;
 
@@ -52,6 +53,33 @@
 
 	public void setIban(String iban) {
 		this.iban = iban;
+	}
+
+	/**
+	 * Iban in its printed form: blocks of four characters separated by single
+	 * spaces, the last block being shorter if needed. Whitespace already present
+	 * is ignored. The stored value is neither changed nor validated.
+	 * 
+	 * @return the grouped iban, or null if no iban is set
+	 */
+	public String formatIban() {
+		if (iban == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		int kept = 0;
+		for (int i = 0; i < iban.length(); i++) {
+			char c = iban.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (kept > 0 && kept % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(c);
+			kept++;
+		}
+		return sb.toString();
 	}
 
 	public Iban certificationTitulaire(Boolean certificationTitulaire) {
